The offline download service produces no diagnostics. When a channel download fails or comes back empty, nothing shows which channel or page was involved, or which step broke. The step could be the request, a missing QUALETO_ID meta-data entry, an absent readerModule or maxActionTimeInMs, or the write to reader_modules.

Add logging that covers these points. It should name the item, the page mark, the endpoint and the target path. Errors should be logged but still propagate exactly as they do now.

Request parameter values should stay out of the logs. Return values, exceptions and saved files must not change.

This service fills in the channel-specific steps of the base offline downloader. Each step except `getItemImageUrl` checks `OfflineDownloadSettingActivity.MY_LIKES.equals(item)` and takes one of two paths. For my likes it queries `user/update/v2/get` and converts each like entry into a reader item. For any other channel it reads the `readerModule` field from `collection/items`.

None of these steps writes a log line. Several of them quietly fall back or hand a problem on to the caller, so when a download goes wrong in the field there is nothing to look at.

There are four silent spots, all visible in the code. First, `createReqParams` reads `QUALETO_ID` from the manifest meta-data and puts the result under `sn` without checking it. If the entry is missing, `getString` returns null and the request goes out with a null `sn`, with no trace of why the server then rejects it or returns nothing. Second, the `NameNotFoundException` branch wraps the exception in a `RuntimeException` and throws it. By then it is hard to tell which item triggered it. Third, when the my-likes response lacks `maxActionTimeInMs`, the code substitutes -1 without saying so. Fourth, the other-channel branch returns whatever `httpHelper.get` produces for `readerModule`. That can be null if the field is absent, and a null return is the typical cause of a later failure far from its source.

I/O errors have the same problem. Both `httpHelper.get` calls and `fileHelper.write` can throw `IOException`. The base service probably catches or reports these in a generic way. It cannot know which endpoint, page mark or target path was involved, because those details are only known inside this class. So the logging belongs here, where the context is available, and not in the base class or a generic wrapper.

I will use `android.util.Log` with a `TAG` constant set to the service's own name. That matches the name the base constructor already receives, so the log tag and the worker thread name agree. Two small private helpers keep the messages uniform and readable. `describe(item)` renders the item's name and channel id. `pageMark(httpParams, item)` renders the paging parameter as it stands in the request, using `nextPageMarkParam(item)` so that my likes shows `m=...` and other channels show `pageMark=...`. Calling `nextPageMarkParam` here is cheap and keeps the naming in one place.

For the fetch and save failures, I wrap each call in a try/catch that logs with the context and rethrows the same `IOException` instance. This keeps the exception type, message and stack trace unchanged for whatever the base class does with it. Java's definite-assignment rules still hold for `jsonNode` and `readerModule`, because every catch block ends in `throw`. The `NameNotFoundException` branch also gets an error log before the existing rethrow, and I update the comment above it to match.

I considered logging the full request map at debug level. I decided against it: `sn` is an app identifier read from the manifest, and parameter values do not belong in logs. The debug line therefore lists only the parameter keys. The page mark value is logged separately because it is the most useful piece for pinning down a failing page, and it is a position marker, not an identifier.

Here are two examples. In the first, an app's manifest has no `QUALETO_ID` and a channel item is requested. Today `httpParams` ends up as `{sn=null, fn=<channelId>}` and nothing is logged. After the change the same map is returned, but a warning says the meta-data is missing or empty and names the item. It is followed by a debug line listing the keys `sn` and `fn`.

In the second, the first my-likes page comes back without `maxActionTimeInMs`. Today the module is built with -1 and nothing is logged. After the change it is still built with -1. A warning records the fallback with `m=null`, since the base service has presumably not set the page mark on the first request, and a debug line reports how many liked items were converted.

Some edge cases I am leaving alone on purpose. If `appInfo.metaData` itself is null, `getString` still throws a `NullPointerException`. Likewise, a null `updateEntries` list still fails in the for loop. Guarding either would change the behaviour callers see, and this task is about diagnostics only.

`describe` does not assume a channel id exists. My likes may not carry one, and string concatenation renders a null id as the text null. The empty-string check for `sn` sits next to the null check so that a blank meta-data value is also flagged. Neither check changes what is put into the map.

In `save`, I compute the my-likes flag once into a local variable. It is passed to `fileHelper.write` exactly as before and also shown in the success log. The path still comes from `Utils.filePath("reader_modules", item.getName())`.

A test should confirm that every method returns the same value as before for both the my-likes and the channel path. It should check that an `IOException` thrown by `httpHelper` or `fileHelper` reaches the caller as the identical instance. It should check that a missing `maxActionTimeInMs` still yields -1. With a shadowed log, it can also assert that the warning for a null `readerModule` and the warning for an empty `QUALETO_ID` appear and mention the item name.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.qualeto.android.controller.activity.OfflineDownloadSettingActivity;
 import com.qualeto.android.model.domain.ImageOperator;
@@ -29,6 +30,8 @@
 
 public class OfflineDownloadService extends BaseOfflineDownloadService {
 
+	private static final String TAG = "OfflineDownloadService";
+
 	@Override
 	protected Map<String, Object> createReqParams(ProcessItem item) {
 		Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -43,14 +46,21 @@
 				// The sn value comes from the manifest meta-data entry QUALETO_ID of this package.
 				appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 				String sn = appInfo.metaData.getString("QUALETO_ID");
+				if (sn == null || sn.length() == 0) {
+					// The request is still sent as before; the warning only explains later failures.
+					Log.w(TAG, "QUALETO_ID meta-data is missing or empty; requesting " + describe(item) + " without a valid sn");
+				}
 		        httpParams.put("sn", sn);
 		        httpParams.put("fn", item.getChannelId());
 			} catch (PackageManager.NameNotFoundException e) {
-				// A lookup failure for the app's own package is rethrown unchecked, so the caller
-				// gets no parameter map.
+				// A lookup failure for the app's own package is logged and rethrown unchecked, so
+				// the caller gets no parameter map.
+				Log.e(TAG, "Cannot read meta-data of package " + getPackageName() + " for " + describe(item), e);
 				throw new RuntimeException(e);
 			}
         }
+        // Only the keys are logged so that parameter values stay out of the log.
+        Log.d(TAG, "Request params for " + describe(item) + ": " + httpParams.keySet());
         return httpParams;
 	}
 
@@ -59,7 +69,13 @@
 			throws IOException {
 		MobileReaderModule readerModule;
 		if (OfflineDownloadSettingActivity.MY_LIKES.equals(item)) {
-        	JsonNode jsonNode = httpHelper.get("user/update/v2/get", httpParams);
+			JsonNode jsonNode;
+			try {
+				jsonNode = httpHelper.get("user/update/v2/get", httpParams);
+			} catch (IOException e) {
+				Log.e(TAG, "Fetching user/update/v2/get failed for " + describe(item) + " at " + pageMark(httpParams, item), e);
+				throw e;
+			}
 			List<MobileItemLikeUpdateEntry> updateEntries = jacksonMapper.fromJson(jsonNode, new TypeReference<ArrayList<MobileItemLikeUpdateEntry>>() {}, "updateEntries");
 			List<MobileReaderItemEntry> itemInfos = new ArrayList<MobileReaderItemEntry>();
 			for (MobileItemLikeUpdateEntry updateEntry : updateEntries) {
@@ -69,12 +85,25 @@
 			}
 			Long maxActionTimeInMs = jacksonMapper.fromJson(jsonNode, Long.class, "maxActionTimeInMs");
 			// When the response has no maxActionTimeInMs, -1 is used instead.
+			if (maxActionTimeInMs == null) {
+				Log.w(TAG, "Response for " + describe(item) + " at " + pageMark(httpParams, item)
+						+ " has no maxActionTimeInMs; using -1");
+			}
 			readerModule = new MobileReaderModule(itemInfos, maxActionTimeInMs != null ? maxActionTimeInMs : -1);
+			Log.d(TAG, "Fetched " + itemInfos.size() + " liked items for " + describe(item) + " at " + pageMark(httpParams, item));
         } else {
 			// For other channels the whole module is read from the readerModule field of the
 			// response.
-			readerModule = httpHelper.get("collection/items", httpParams, new TypeReference<MobileReaderModule>() {},
-					"readerModule");
+			try {
+				readerModule = httpHelper.get("collection/items", httpParams, new TypeReference<MobileReaderModule>() {},
+						"readerModule");
+			} catch (IOException e) {
+				Log.e(TAG, "Fetching collection/items failed for " + describe(item) + " at " + pageMark(httpParams, item), e);
+				throw e;
+			}
+			if (readerModule == null) {
+				Log.w(TAG, "Response for " + describe(item) + " at " + pageMark(httpParams, item) + " has no readerModule");
+			}
         }
 		return readerModule;
 	}
@@ -96,7 +125,25 @@
 		// The file is named after the item under reader_modules; the final write flag is true only
 		// for my likes.
 		String targetPath = Utils.filePath("reader_modules", item.getName());
-		fileHelper.write(readerModule, targetPath, OfflineDownloadSettingActivity.MY_LIKES.equals(item));
+		boolean myLikes = OfflineDownloadSettingActivity.MY_LIKES.equals(item);
+		try {
+			fileHelper.write(readerModule, targetPath, myLikes);
+		} catch (IOException e) {
+			Log.e(TAG, "Saving " + describe(item) + " to " + targetPath + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Saved " + describe(item) + " to " + targetPath + " (my likes: " + myLikes + ")");
+	}
+
+	// Identifies the item in log messages by name and channel id.
+	private static String describe(ProcessItem item) {
+		return "'" + item.getName() + "' (channel " + item.getChannelId() + ")";
+	}
+
+	// Renders the paging parameter of this item as it stands in the request parameters.
+	private String pageMark(Map<String, Object> httpParams, ProcessItem item) {
+		String param = nextPageMarkParam(item);
+		return param + "=" + httpParams.get(param);
 	}
 
 }
